A fragment instance that is removed and later attached again keeps working with what it built for its first host. Its context wrapper still wraps the first base context, its Hilt component still comes from the first attachment, and injection is not repeated. If the second host is a different activity, context lookups and component lookups reach the old one and keep it in memory. Each attachment should get a context wrapper, component and injection that belong to the current host. A first attachment should behave as it does now, with injection still running only once when both onAttach overloads fire.

Three pieces of state in this class are set up on the first attachment and then kept for the life of the instance. contextWrapper is only built when it is null, and the comment beside it says outright that it is never reset. componentManager is likewise created once and reused by every later generatedComponent call. The injected flag is documented as making injection run once per instance. None of that is wrong while an instance has exactly one host, but a fragment object can be removed and added again, and nothing here notices when that happens.

Take an instance first attached to activity A, then removed, then attached to activity B. Under the present lines contextWrapper is non-null on the second attach, so the body of initContextWrapper is skipped and the wrapper still holds A's context. componentManager is non-null too, so generatedComponent asks the same manager as before, which probably hands back the component it made under A. injected is already true, so nothing is injected for B. The fragment lives in B while its context and component point at A, and A cannot be collected as long as the fragment holds them.

The cause is a mismatch of lifetimes: the wrapper, manager and flag describe an attachment, yet they are stored as if they described the instance. So I want to drop all three when a new attachment begins and let the existing lazy code rebuild them. With that, the A then B case clears the flag, the wrapper and the manager on entry to the second onAttach(Context). The wrapper is then built from B's context, and the next generatedComponent call makes a new manager.

I considered having initContextWrapper compare the current base context with the one it wrapped. That would catch a move from A to B, but not a removal and re-adding within the same activity, where the base is identical while the wrapper and component still belong to an attachment that has ended. It would also leave the manager and the flag to be handled separately. Clearing on detach is the other obvious route, but code that runs around or after detach may still ask for the context, and emptying the wrapper there could change what it gets. Clearing at the start of the next attachment leaves the detached period alone.

The place matters. In the fragment library the Context overload is the entry point, and its super implementation calls the Activity overload when there is a host activity. So the reset belongs in onAttach(Context), ahead of the super call: anything the superclass does during attach then already sees fresh state. Putting it in the Activity overload as well would be pointless, and putting it after super would throw away what the nested call has just built and inject a second time.

On a first attachment there should be nothing to throw away, and injected tells me so. While it is false the reset returns at once, so a wrapper or manager created slightly early survives. Within one attachment the nested Activity call sets the flag again, and the outer call then finds it true, so injection still happens once even though both overloads fire.

Making componentManager clearable has a consequence for generatedComponent. Today it tests the field and then reads it again for the return, which is safe only because the field never goes back to null. If another thread calls it while an attachment is clearing the field, that second read could be null. Reading into a local and returning from the local closes that gap, and the clearing takes the same lock as the creation. The comments that promise a single build per instance also need to say per attachment.

Callers will notice one thing: after a re-attach, generatedComponent returns a new component, so fragment-scoped objects are new as well. RollFragment supplies getViewModel itself, and whether it holds on to a view model across attachments still has to be checked. A test should attach one instance to two activities in turn and assert that the context's base and the component differ the second time. It should also re-add the instance within one activity and expect a new wrapper, and confirm that a single attachment keeps one component throughout.

@@ -1,6 +1,7 @@
 /*
  * Hilt plumbing for a fragment. The component comes from a FragmentComponentManager made on the
- * first generatedComponent call, and injection runs once from either onAttach overload. getContext
+ * first generatedComponent call of an attachment, and injection runs once per attachment from
+ * either onAttach overload; attaching the fragment again starts both afresh. getContext
  * and onGetLayoutInflater return Hilt's context wrappers, so lookups and inflated views see the
  * fragment component. Subclasses supply getViewModel, which viewModel forwards to, and view models
  * are built through Hilt's fragment factory wrapped around the default one.
@@ -30,7 +31,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject, which both onAttach overloads call, so the injection step runs once per
-     * instance even if both overloads fire.
+     * attachment even if both overloads fire. It stays set after a detach, which is how the next
+     * attachment knows that there is earlier state to drop.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -45,14 +47,24 @@
     public final Object generatedComponent() {
         // Double-checked locking: the field is volatile, so a thread that sees it non-null also
         // sees a fully built manager, and the lock stops two threads from each building one.
-        if (componentManager == null) synchronized (componentLock) { if (componentManager == null) componentManager = new FragmentComponentManager(this); }
-        return componentManager.generatedComponent();
+        // The local keeps the answer safe from a new attachment clearing the field in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
+                }
+            }
+        }
+        return manager.generatedComponent();
     }
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            // Built once from the base context and then cached, because contextWrapper is never
-            // reset to null.
+            // Built once per attachment from the base context and then cached;
+            // resetForNewAttachment clears it when the fragment is attached again.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -66,8 +78,24 @@
     @Override
     public final void onAttach(Activity activity) { super.onAttach(activity); inject(); }
 
+    /**
+     * Drops what an earlier attachment left behind, so that a fragment attached again gets a
+     * context wrapper and a component for its present host. A first attachment has nothing to drop.
+     */
+    private void resetForNewAttachment() {
+        if (!injected) return;
+        injected = false;
+        contextWrapper = null;
+        synchronized (componentLock) { componentManager = null; }
+    }
+
     @Override
-    public final void onAttach(Context context) { super.onAttach(context); inject(); }
+    public final void onAttach(Context context) {
+        // Before super, which may itself call getContext or the Activity overload.
+        resetForNewAttachment();
+        super.onAttach(context);
+        inject();
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
